A variant's place in a hierarchy (its parent key) can only come from server JSON or a parcel. There is no way to give one when building a variant in code, and none to change it later. So variants a user adds, for example a user-typed place under a chosen region, always end up top level and are never children of anything. Variants created in code should be able to carry a parent key and a short name. Callers should also be able to ask about the hierarchy directly: a variant's parent, its children, and the top-level variants of a list.

Today a variant gets its parent key only from `extractFromJSON`, which reads `parentKey` when the object has it, or from the parcel constructor. The only public constructor with plain value arguments takes key, name, selected and isFromUser, and its comment says that parent key and short name stay null. There is `getParentKey` but no setter for it. The short name has a setter; the parent key has none. In practice, any variant made in code is a root variant and can never become anything else.

That matters because the class is clearly built around a hierarchy: `isChildOf` compares this variant's parent key with another variant's key. The geo selector creates user-entered variants with `new Variant(key, value, true, true)`, and geographic choices are naturally nested. A place the user types while a region is selected has no way to record that region. `isChildOf` on it returns false for every candidate, because `mParentKey` is null. Any filtering by parent therefore drops it or treats it as top level.

The first half of the fix is construction. I want a second constructor that takes key, parent key, name, short name, selected and isFromUser, and I want the existing four-argument constructor to delegate to it, passing null for parent key and short name. That keeps the old constructor's behaviour identical: the same four fields get the same values and the other two stay null, so its comment is still accurate. The two signatures differ in arity, so calls like `new Variant(key, value, true, true)` still resolve to the four-argument form.

I also want `setParentKey`, matching the existing `setShortName`. With it, a variant that already exists, such as one parsed from JSON or created before its parent was chosen, can be moved under a parent, or made top level again by passing null. I do not touch `mergeProperties`. Its contract is to copy name and short name only, and the comment in it says key, parent key and selection are kept. A variant's position is its own, not something to take from an equivalent variant.

The second half is queries. Callers that want hierarchy information today have to repeat `isChildOf` loops themselves. I want four things. The first is `hasParent`, which is true when a parent key is set. The second is `isParentOf`, the mirror of `isChildOf`, defined as `variant != null && variant.isChildOf(this)`, so both directions use exactly the same comparison. The third is `findParentIn`, which returns the first variant in a collection that this variant is a child of, or null. The fourth is a static `childrenOf`, which collects the direct children of a given parent from a collection. With a null parent it collects the variants that have no parent key.

I considered putting the lookup helpers on the selector field instead. They depend only on the variant's own key and parent key, though, and `isChildOf` already lives here, so this class is the natural home. They take a plain `Collection<Variant>`, which fits the `List<Variant>` the selector field already builds. That needs imports for `ArrayList`, `Collection` and `List` from the standard library.

I want to keep the semantics exactly aligned with `isChildOf`. `hasParent` checks `mParentKey != null`, not emptiness. `isChildOf` matches a parent key of "" against a variant whose key is "", and a parsed variant whose JSON lacks `key` does get "" from `optString`. If `hasParent` treated "" as no parent, `childrenOf(list, null)` would report as top level a variant that `isChildOf` also places under an empty-keyed variant. A variant would then appear in two places. Staying with null keeps the two views consistent.

For `childrenOf` I return a fresh `ArrayList` in the order of the input collection. That order matters, because the selector widgets show variants in the server's order. A null collection gives an empty list rather than an exception, and null entries inside the collection are skipped. `findParentIn` returns null at once when this variant has no parent key or the collection is null. Otherwise it returns the first match, because `isChildOf` already handles a null candidate.

Here is a concrete example with the present lines. `new Variant("u1", "Springfield", true, true)` has parent key null. Against a region variant with key "r7", `isChildOf` returns false, and `packToJSON` produces an object with `key`, `name`, `selected` and `isFromUser` but no `parentKey`. With the new constructor, `new Variant("u1", "r7", "Springfield", null, true, true)` gives true for `isChildOf(region)`, and `region.isParentOf(it)` is also true. `packToJSON` now includes `parentKey` "r7" and still omits `shortName`, because that is null. Reading that JSON back with `extractFromJSON` restores "r7", so the round trip holds.

A second example covers the list helpers. Take a list of a country A with no parent key, a region R with parent key "A", and a city C with parent key "R". `childrenOf(list, null)` gives [A]. `childrenOf(list, A)` gives [R], and `childrenOf(list, C)` gives an empty list. `C.findParentIn(list)` returns R, and `A.findParentIn(list)` returns null. Only direct children are collected, never grandchildren, because the test is a single parent-key comparison.

None of this changes any stored or transmitted format. The JSON key `parentKey` already exists and is still written only when non-null. The parcel writes and reads parent key in the same position as before, so a variant made with the new constructor parcels exactly like one parsed from JSON. `equals` and `hashCode` still use only the key, so two variants with the same key but different parents are still equal. Callers that put variants in sets should know this, but it is existing behaviour and outside this feature.

Among existing callers, `mergeProperties` calls, selection handling, `getIsFromUser`, `getName` and `getKey` all behave as before. The only additions are new public members, so the `new Variant()`, `new Variant(...)` and getter calls made elsewhere still compile and return the same values.

A test should pin down several things. The four-argument constructor leaves parent key and short name null. The six-argument constructor stores all six values, and they survive `packToJSON` followed by `extractFromJSON`, and also a parcel round trip. `setParentKey(null)` makes `hasParent` false and `isChildOf` false for any candidate. `isParentOf` agrees with `isChildOf` in both directions, including null arguments. `childrenOf` keeps input order, skips null entries, treats a null parent as top level and returns an empty list for a null collection. `findParentIn` returns the first match and null when there is no parent key.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One selectable option of a SelectorField. Two variants are equal when their keys are equal.
@@ -93,8 +97,24 @@
      */
     public Variant(String key, String name, boolean selected, boolean isFromUser) {
         // Parent key and short name stay null.
+        this(key, null, name, null, selected, isFromUser);
+    }
+
+    /**
+     * Creates Variant object placed under a parent variant
+     * @param key - key value
+     * @param parentKey - key of the parent variant, null for a top level variant
+     * @param name - name value
+     * @param shortName - shorter form name, null to fall back on name
+     * @param selected - is default selected
+     * @param isFromUser - is user edited
+     */
+    public Variant(String key, String parentKey, String name, String shortName,
+                   boolean selected, boolean isFromUser) {
         mKey        = key;
+        mParentKey  = parentKey;
         mName       = name;
+        mShortName  = shortName;
         mSelected   = selected;
         mIsFromUser = isFromUser;
     }
@@ -173,6 +193,23 @@
     }
 
 	/**
+	 * Sets parent key value
+	 * @param value - key of the parent variant, null to make this variant top level
+	 */
+    public void setParentKey(String value) {
+    	mParentKey = value;
+    }
+
+	/**
+	 * Checks whether this variant is placed under some parent
+	 * @return <b>true</b> if a parent key is set || <b>false</b> if it is top level
+	 */
+    public boolean hasParent() {
+        // Only null means top level, the same rule isChildOf uses.
+        return mParentKey != null;
+    }
+
+	/**
 	 * Gets parent key value
 	 * @return (String)
 	 */
@@ -262,6 +299,56 @@
         // Case-sensitive comparison of this parent key with the other variant's key.
         return variant != null && mParentKey != null
                 && getParentKey().equals(variant.getKey());
+    }
+
+    /**
+     * Check is some another variant a child of this one
+     * @param variant variant to be compared
+     * @return <b>true</b> if it is a child || <b>false</b> if not
+     */
+    public boolean isParentOf(Variant variant) {
+        return variant != null && variant.isChildOf(this);
+    }
+
+    /**
+     * Finds the parent of this variant
+     * @param variants variants to search in
+     * @return first variant this one is a child of, or <b>null</b> if there is none
+     */
+    public Variant findParentIn(Collection<Variant> variants) {
+        if (variants == null || mParentKey == null)
+            return null;
+
+        for (Variant variant : variants) {
+            if (isChildOf(variant))
+                return variant;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects direct children of a variant, keeping their order
+     * @param variants variants to search in
+     * @param parent parent variant, <b>null</b> to collect top level variants
+     * @return new list, empty if nothing matches
+     */
+    public static List<Variant> childrenOf(Collection<Variant> variants, Variant parent) {
+        List<Variant> children = new ArrayList<>();
+
+        if (variants == null)
+            return children;
+
+        for (Variant variant : variants) {
+            if (variant == null)
+                continue;
+
+            boolean matches = parent == null ? !variant.hasParent() : variant.isChildOf(parent);
+            if (matches)
+                children.add(variant);
+        }
+
+        return children;
     }
 
     ///////////////////////////////////////
